Tags with many subclasses currently list every subclass name in the small text line under the tag, which can run far beyond what a two-column grid cell can show. Show only the first few subclass names and mark that more exist.

Right now bind walks the whole data.subclass list and appends each cat_name followed by " / ". It then cuts the trailing three characters and sets the result on cat. Nothing limits the length. A tag with a dozen subclasses produces a dozen names joined by " / ". The grid has two columns, so the cell is narrow and the text either wraps over several rows or gets clipped without any sign that names are missing.

I want a fixed cap on how many names are shown, plus a visible marker when the list was cut short. The cap goes in one constant on the fragment, MAX_SUBCLASS_NAMES, set to 3, so it is easy to tune. I keep the existing loop and its separator handling and only add a counter to the loop condition. After the trailing " / " is removed, if the iterator still has elements, I append " ...". I prefer this to cutting the built string at a character count. A character limit would split names in the middle and would still depend on how long each name is.

Some cases need care. With exactly three subclasses the iterator is exhausted when the loop ends, so no marker appears. With fewer than three the output is the same as today. An empty but non-null list still gives an empty string. A null list still leaves cat untouched, as the existing comment says. The marker is appended only after the separator is trimmed, so the substring arithmetic stays the same. A test should check three things: three names give no marker, four names give three names plus the marker, and an empty list gives an empty string.

Examples: subclasses A, B, C, D currently give "A / B / C / D"; with the cap they give "A / B / C ...". Subclasses A and B give "A / B" both before and after. The comment describing the separator behaviour needs updating so that it mentions the cap.

@@ -44,6 +44,10 @@
      */
     String rangeType = "";
     TagsAdapter adapter;
+    /**
+     * How many subclass names a tag row lists before cutting the list short with " ...".
+     */
+    static final int MAX_SUBCLASS_NAMES = 3;
 
     public static TagsFragment newInstance(String rangeType) {
 
@@ -185,18 +189,25 @@
                     .apply((RequestOptions) new RequestOptions().fitCenter().error(R.color.white))
                     .transition(DrawableTransitionOptions.withCrossFade()).into(this.icon);
 
-            // Each subclass name is followed by " / ", so subclasses A and B give "A / B / ".
+            // Each shown subclass name is followed by " / ", so subclasses A and B give "A / B / ".
+            // Only the first MAX_SUBCLASS_NAMES names are shown.
             String more = "";
             if (data.subclass != null) {
+                int shown = 0;
                 Iterator iterator = data.subclass.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && shown < MAX_SUBCLASS_NAMES) {
                     TagList.Tag temp = (TagList.Tag) iterator.next();
                     more = more + temp.cat_name + " / ";
+                    shown++;
                 }
 
                 // Drop the trailing " / " separator.
                 if (!more.equals(""))
                     more = more.substring(0, more.length() - 3);
+
+                // Mark that further subclasses were left out, so A, B, C, D give "A / B / C ...".
+                if (iterator.hasNext())
+                    more = more + " ...";
 
                 // An empty but non-null subclass list still sets cat, to an empty string; a null
                 // list leaves cat unchanged.
